Searching image folders only finds a folder when the typed text appears in its name as one unbroken piece. Typing "trip photos" hides a folder called "Photos Trip 2023", although both words are there. The list also gives no hint why a folder was kept, which is awkward with long names.

Please let a search match when every typed word occurs somewhere in the folder name, in any order and ignoring case. Underline the matching parts of each name while a search is active. A blank search should show all folders with plain names, and the folder order must not change.

The search today treats the query as a single string. `performFiltering` lowercases the folder name and the query, and keeps the folder only if the name contains the whole query. Spaces have no special meaning, so the words must appear in the typed order, separated exactly as they were typed.

Take the query "trip photos" and a folder named "Photos Trip 2023". The present code asks whether "photos trip 2023" contains "trip photos". It does not, so the folder disappears. A user who remembers two words of a name but not their order gets nothing, and has to guess that a shorter query would work better.

The second gap is in `onBindViewHolder`, which assigns `folderName` to `tvName` unchanged. A row that survives a search looks the same as it does without one. That matters more once words can match separately, because the reason for a match is then spread over the name. I therefore treat word matching and marking as one feature.

I split the query on whitespace into lowercased words, and keep a folder when its lowercased name contains all of them. With the example above, the words are "trip" and "photos". Both occur in "photos trip 2023", so the folder stays. A single-word query such as "cam" still keeps "Camera", exactly as it does now.

I require all words rather than any word, because each further word should narrow the list. Every folder that matches today also still matches: if a name contains the full query, it contains each word of it. The result can only grow compared with the present search. The loop still walks `listFilter` from start to end, so the kept folders stay in their existing order. I considered ranking better matches first, but rows that change places while the user types are harder to follow.

A query made only of spaces currently counts as non-empty, so it keeps only names that contain those spaces. After the split it has no words, and it takes the same branch as an empty query, which returns the full `listFilter`. `ImagesMDCastFragment` trims the text before it calls the filter, so this mostly matters for any other caller. Repeated spaces between words stop mattering too, since empty pieces are discarded.

For the marking, the adapter has to remember the words that belong to the list on screen. I set them in `publishResults`, next to the assignment of `listFolder`, and not in `performFiltering`. Filtering runs on a worker thread, and a row bound while a search is still running would otherwise show marks for a result that has not arrived. Setting both values together on the main thread keeps them consistent. `publishResults` splits its `charSequence` again, which costs little and avoids packing a second value into `FilterResults`. It does rely on the query text not changing between the two calls, and that holds for the string the fragment passes.

The redraw has to stay a full `notifyDataSetChanged()`. A folder can remain in the list while its marks change, for example when "cam" becomes "came" and "Camera" is kept both times. A redraw limited to rows that enter or leave the list would keep the old underline on that row. I extend the comment there, because it currently gives the replaced list as the only reason.

I use an underline rather than bold or a colour. The text style of `tvName` probably comes from the layout, and bold would be invisible if the layout already makes the name bold. A colour would have to suit the background of the row. An underline shows up in either case and needs no new resource. When there are no words, the name is returned as the plain string, so an unfiltered list looks as it does today.

The positions for the underline need care, because lowercasing can change the length of a string for a few characters. Indexes taken from a lowercased copy could then point at the wrong place, or past the end of the original name. I search the original name with `indexOf` and `ignoreCase = true`, so every range found lies inside it. In rare cases this comparison and the locale-based lowercasing disagree, and a kept folder then shows a word without its underline. That is a cosmetic loss, and I prefer it to changing how the filter compares letters.

Each word is marked wherever it occurs. For "Photos Trip 2023" and "trip photos", the underlines cover indexes 7 to 11 and 0 to 6, with the end exclusive. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always advances. Words that overlap in the name, such as "cam" and "camera", produce overlapping spans, which still draw as one underline. Each occurrence needs its own `UnderlineSpan`, because setting the same span object a second time would move it instead of adding another.

A test should pin down that "trip photos" keeps "Photos Trip 2023", that "trip beach" drops it, and that a query of spaces restores every folder in order. It should also bind a row after a search and check the underline ranges, then clear the search and check that the name carries no spans. A case that goes from "cam" to "came" would guard the full redraw. The tap handling and the item count need no change, since both depend only on `listFolder`.

@@ -1,12 +1,16 @@
 /*
  * Shows image folders in a RecyclerView, each with a thumbnail, a name and an item count, and lets
- * the user filter them by name. listFilter keeps the full list given at construction, while
- * listFolder is the list on screen. The Filter picks a subset of listFilter, and publishResults
- * swaps that subset into listFolder and redraws. Tapping a row passes its folder to onItemClick.
+ * the user filter them by the words in their names. listFilter keeps the full list given at
+ * construction, while listFolder is the list on screen. The Filter picks a subset of listFilter,
+ * and publishResults swaps that subset into listFolder and redraws, with the matching parts of each
+ * name underlined. Tapping a row passes its folder to onItemClick.
  */
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.image.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
     var listFolder: List<FolderModel>
     private var listFilter: List<FolderModel> = listFolder
 
+    /**
+     * Words of the search that produced listFolder, empty when no search is active. Set together
+     * with listFolder, so the underlined parts always belong to the result on screen.
+     */
+    private var shownWords: List<String> = emptyList()
+
     init {
         this.listFolder = listFolder
     }
@@ -57,7 +67,7 @@
         Glide.with(context).load(File(listFolder[position].folderPath[0].path)).into(
             holder.imgFolder
         )
-        holder.tvName.text = listFolder[position].folderName
+        holder.tvName.text = underlineMatches(listFolder[position].folderName)
         // For example, a folder with three paths shows "3 Items".
         holder.tvQuantity.text = listFolder[position].folderPath.size.toString() + " Items"
         holder.rlItem.visibility = View.VISIBLE
@@ -72,22 +82,51 @@
         return listFolder.size
     }
 
+    /**
+     * Splits a query into lowercased words. For example, "Trip  Photos" gives "trip" and "photos",
+     * and a blank query gives no words.
+     */
+    private fun wordsOf(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines every occurrence of the shown words in a folder name. Without an active search the
+     * name is returned as it is.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (shownWords.isEmpty()) return name
+        val underlined = SpannableString(name)
+        for (word in shownWords) {
+            // Search the original name, because lowercasing can change its length and shift indexes.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query restores the full listFilter. Otherwise a folder is kept when its
-             * lowercased name contains the lowercased query; for example, "cam" keeps "Camera".
+             * A blank query restores the full listFilter. Otherwise a folder is kept when its
+             * lowercased name contains every word of the query, in any order; for example, "cam"
+             * keeps "Camera", and "trip photos" keeps "Photos Trip 2023".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val str = charSequence.toString()
+                val words = wordsOf(charSequence)
                 // The shown list is replaced only in publishResults, on the main thread.
-                val filtered = if (str.isEmpty()) listFilter else {
+                val filtered = if (words.isEmpty()) listFilter else {
                     val filteredList: MutableList<FolderModel> =
 						ArrayList()
                     for (folder in listFilter) {
-                        if (folder.folderName.lowercase(Locale.getDefault())
-                                .contains(str.lowercase(Locale.getDefault()))
-                        ) {
+                        val name = folder.folderName.lowercase(Locale.getDefault())
+                        if (words.all { word -> name.contains(word) }) {
                             filteredList.add(folder)
                         }
                     }
@@ -100,7 +139,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 listFolder = filterResults.values as ArrayList<FolderModel>
-                // Every row is redrawn because the whole list is replaced.
+                shownWords = wordsOf(charSequence)
+                // Every row is redrawn because the whole list is replaced, and because a folder that
+                // stays in the list may need different parts of its name underlined.
                 notifyDataSetChanged()
             }
         }
